The searchable list dialog sometimes reports the wrong index for the picked entry. After a tap, it finds the row by matching its name against the original list, so when two entries share a name (ignoring case), picking the later one reports the earlier one's index. If no name matches, it reports the row's place in the filtered list instead. Search is also too narrow: it only matches names where the typed text starts a word, so "ph" never finds "Alpha". The callback should always get the true index of the tapped row, and search should match text anywhere in a name, ignoring case.

Today showSpinerDialog copies every getName() into a String array, catName, and hands it to a plain ArrayAdapter built on R.layout.items_view. The search box feeds its text to that adapter's filter. When a row is tapped, the click handler starts with pos set to the position in the ListView. It then reads the row's TextView and walks items, looking for the first name that equals the shown text, ignoring case. The callback gets the shown text and whatever pos ended up as.

The root problem is that the adapter throws away the link between a shown row and its index in items. Once filtering runs, position counts only within the visible subset. The handler tries to rebuild the index from the text alone, which cannot work when the text is not unique. Take items [Gate, Lobby, Gate]. Tapping the third row reports "Gate" with index 0, not 2. The same happens for [Lobby, LOBBY], because the match is case-insensitive: tapping LOBBY reports 0. The fallback is also fragile. If the loop finds no match, pos stays the filtered position, which is an index into the wrong list. Callers use that index to pick a SpinnerModel. SettingsSetup builds these dialogs from mSpinnerModels for location and company, so a wrong index means a wrong stored selection with no error anywhere.

The second weakness is the search. ArrayAdapter's built-in filter keeps an entry if its whole text, or any space-separated word in it, starts with the typed prefix. For a facility or company picker, people type fragments from the middle of names. Under the present lines, with items [Alpha, Beta, Gamma], typing "ph" empties the list. I want substring matching, still ignoring case. I also want to trim spaces around the query, so a stray leading space does not hide everything.

Both problems point the same way. The adapter itself should know, for each visible row, which index of items it came from. Then the click handler simply asks for that index. I will write a small private inner adapter that extends BaseAdapter and implements Filterable. It keeps a list of original indices for the rows currently shown. getCount and getItem read through that list, getView inflates R.layout.items_view and sets the name on R.id.text1, and getFilter returns a Filter that rebuilds the index list. I am naming it IndexedNameAdapter rather than SpinnerAdapter, so it does not read like android.widget.SpinnerAdapter.

I considered keeping ArrayAdapter and wrapping each name in a tiny object whose toString returns the name and which carries its index. That would solve the duplicate problem in fewer lines. But it leaves the word-prefix matching in place, which I want to change, and it still ties correctness to ArrayAdapter's internal use of toString. A custom Filterable adapter owns both the matching rule and the index bookkeeping in one place, and it is not much larger.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread, which is why the search was already asynchronous. To avoid touching items or SpinnerModel from the worker thread, the adapter takes the catName snapshot that showSpinerDialog already builds. The filter only reads that String array. publishResults swaps in the new index list and calls notifyDataSetChanged, so the visible list and the index list change together on the UI thread. A tap therefore always resolves against the same list the user sees.

The click handler becomes short. pos is set to adapter.getOriginalIndex(position), and the name handed to the listener is still read from the row's R.id.text1 TextView, exactly as now. Keeping the TextView read means the text argument stays byte-for-byte what the user saw, including the empty string a null name would render as. The loop over items and the "first match wins" comment go away. The order of the listener call and the dismiss does not change, so the listener still runs while the dialog is showing.

getItemId returns the original index too. The id parameter of onItemClick then also carries it, which is harmless and more meaningful than a row number.

Some comments become false and need fixing. The class header says a tap maps the shown text back to its position. It should say the adapter keeps the original index through filtering, and that search keeps names containing the typed text. The note in afterTextChanged describes ArrayAdapter's word-prefix rule and must describe the new rule. The note on the names loop can also state plainly that the array is the adapter's snapshot. The imports change as well: ArrayAdapter goes, and BaseAdapter, Filter, Filterable, ViewGroup, ArrayList and Locale come in.

Here are examples under both versions. With items [Alpha, Beta, Gamma], typing "ga" shows only Gamma at position 0. The old lines resolve it to 2 by name, and the new lines return shown.get(0), which is 2, so nothing changes for unique names. Typing "ph" shows nothing today, but the new filter keeps Alpha, and a tap reports "Alpha" with 0. With [Gate, Lobby, Gate] and no search, tapping the third row gives "Gate@0" today and "Gate@2" afterwards. Typing "gate" there shows both Gate rows. Tapping the second reports 2, where the old loop would again say 0.

There are a few edge cases. An empty or all-space query keeps every row, in original order, the same as the unfiltered start. A query matching nothing leaves an empty list, so no click can happen and getOriginalIndex is never called with a stale position. Each call to showSpinerDialog creates a fresh adapter from the current items, just as it creates a fresh ArrayAdapter today. Reopening after the caller changes its list therefore picks up the change. Case folding uses Locale.getDefault(), which matches ArrayAdapter's plain toLowerCase.

The public surface is untouched. The constructor, bindOnSpinerListener, showSpinerDialog and the OnSpinerItemClick callback keep their signatures. The existing test binds a listener that records item plus "@" plus position. For unique names with no filtering, it gets the same strings as before.

A test should pin down three things. The first is duplicate names: with [Gate, Lobby, Gate], clicking the third row must record "Gate@2". The second is substring search: typing "ph" over [Alpha, Beta, Gamma] and clicking the only row must record "Alpha@0". The third is that a filtered click on a unique name still reports its original index, which guards the mapping once the filter has published. Because filtering is asynchronous, the test will probably need to idle the main looper after typing before it performs the click.

@@ -2,8 +2,9 @@
  * Shows a searchable list dialog built from the names of a SpinnerModel list and reports the
  * choice through OnSpinerItemClick. The constructor stores the list and title,
  * bindOnSpinerListener stores the callback, and showSpinerDialog builds and shows a new dialog on
- * each call. Typing in the search box filters the adapter. A tap maps the shown text back to its
- * position in the original list, calls the listener, then dismisses the dialog.
+ * each call. Typing in the search box keeps the names that contain the typed text, ignoring case.
+ * A tap looks up the row's index in the original list, which the adapter keeps through filtering,
+ * calls the listener with it, then dismisses the dialog.
  */
 package com.e.ifazig.facilityfeedback.spinnerdialog;
 
@@ -12,15 +13,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.e.facilityfeedback.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerDialog {
 
@@ -89,15 +95,15 @@
 // Listview Data
         final String[] catName = new String[items.size()];
 
-        // Names are copied in order, so before any filtering, adapter position i matches items
-        // index i.
+        // Names are copied in order, so catName index i is items index i. The adapter filters this
+        // snapshot and never reads items itself.
         for (int i = 0; i < items.size(); i++) {
             catName[i] = items.get(i).getName();
 
         }
 
-        //Array Adapter
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.items_view, catName);
+        //Indexed Adapter
+        final IndexedNameAdapter adapter = new IndexedNameAdapter(catName);
         listView.setAdapter(adapter);
 
         // Set Listview and other Details
@@ -112,28 +118,18 @@
 //  Listview OnItemClick Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // After filtering, position counts within the shown subset, so it cannot index items
-            // directly.
+            // After filtering, position counts within the shown subset, so the adapter is asked
+            // for the index in items that the row came from.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // ListView Clicked item index
-                pos = position;
+                // Index of the clicked row in items. For example, with items [Gate, Lobby, Gate],
+                // tapping the third row gives 2 even though its name repeats.
+                pos = adapter.getOriginalIndex(position);
 
                 // ListView Clicked item value
                 TextView itemValue = view.findViewById(R.id.text1);
 
-                // The list may be filtered, so map the clicked text back to its index in items
-                for (int i = 0; i < items.size(); i++) {
-                    // Case-insensitive match on the shown text; the first match wins. For example,
-                    // with items [Alpha, Beta, Gamma], typing "ga" shows only Gamma at position 0,
-                    // and the loop resolves it to 2. With duplicate names, the first index is
-                    // reported; if nothing matches, pos keeps the filtered position.
-                    if (itemValue.getText().toString().equalsIgnoreCase(items.get(i).getName().toString())) {
-                        pos = i;
-                        break;
-                    }
-                }
                 // The listener runs before the dismiss, while the dialog is still showing.
                 onSpinerItemClick.onClick(itemValue.getText().toString(), pos);
 
@@ -157,8 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // ArrayAdapter filtering runs asynchronously and keeps entries whose text, or any
-                // word in it, starts with the typed prefix, ignoring case.
+                // Filtering runs asynchronously and keeps rows whose name contains the typed text,
+                // ignoring case and spaces around it; an empty search shows every row again.
                 adapter.getFilter().filter(editText.getText().toString());
             }
 
@@ -179,4 +175,93 @@
         alertDialog.show();
     }
 
+    /**
+     * Adapter over a snapshot of item names that remembers, for every shown row, the index of that
+     * row in items. Filtering keeps rows whose name contains the typed text, ignoring case, so a
+     * click can be reported with its original index even when names repeat.
+     */
+    private class IndexedNameAdapter extends BaseAdapter implements Filterable {
+
+        // Names in items order; only read, so the filter thread can use it safely
+        private final String[] names;
+
+        // Indices into names of the rows currently shown, in list order
+        private List<Integer> shown = new ArrayList<>();
+
+        private Filter filter;
+
+        IndexedNameAdapter(String[] names) {
+            this.names = names;
+            for (int i = 0; i < names.length; i++) {
+                shown.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names[shown.get(position)];
+        }
+
+        /**
+         * Index in items of the row at the given shown position.
+         */
+        int getOriginalIndex(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = context.getLayoutInflater().inflate(R.layout.items_view, parent, false);
+            }
+            TextView text = row.findViewById(R.id.text1);
+            text.setText(getItem(position));
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Integer> matches = new ArrayList<>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (query.isEmpty()
+                                    || names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Runs on the UI thread, so the shown rows and their indices change together
+                        shown = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+    }
+
 }
